A display mode chosen through changeMode before the webinar info arrives is silently lost, and a mode chosen earlier is not passed on when the pusher is replaced. The broadcast should honour the last requested mode on whichever pusher it ends up using.

The pusher field is null until setWebinarInfo runs and null again after destroy, and changeMode only forwards its argument when that field is set. A call made before then returns normally, with no error and no trace of the value. The same gap opens when setWebinarInfo destroys the current pusher and builds another: the new one comes from the builder's settings, and nothing there carries a mode that was handed to the old pusher.

The Broadcast object is the part that outlives any single pusher, so I want it to remember the request. An Integer that starts as null fits better than an int, because null says that nobody has asked and no mode number has to be reserved for that. Putting the value on the builder would be the other route, but it would also require the pushers to read a new setting. Reporting an error from changeMode would not help either, since the method returns nothing and the request is perfectly reasonable at that moment.

Order matters a little. Today a pusher is given its webinar info in the same call that creates it, so it normally has that info before changeMode reaches it. I keep that sequence by replaying the mode after the info. A pusher that is merely updated gets only the info, as now, because it has already received the mode. The remembered value survives destroy, like the builder's settings, so a later setWebinarInfo picks it up again. If the pushers share the same camera view, a replay after a switch probably just sets what is already there; that still has to be checked in Push.

Take changeMode(1) on a fresh broadcast followed by setWebinarInfo. At present the pusher never hears about 1; afterwards it receives the info and then changeMode(1). With changeMode(1) and then changeMode(2) before the info, only 2 is replayed. If changeMode is never called, no extra call reaches the pusher. A test should pin down those three cases, plus a switch to the other kind of webinar after changeMode, where the replacement pusher must receive the same value.

@@ -30,6 +30,10 @@
      * Null until setWebinarInfo runs, and null again after destroy; every method checks it first.
      */
     private Push push;
+    /**
+     * The last mode asked for through changeMode, or null when none was. It outlives the pusher.
+     */
+    private Integer requestedMode;
 
     protected Broadcast(Builder builder) {
         this.builder = builder;
@@ -49,8 +53,12 @@
             // toPushBuilder reads the builder fields as they are now, so each new pusher gets the
             // current settings.
             push = builder.toPushBuilder().buildPush(mode);
-        }
-        push.setWebinarInfo(webinarInfo);
+            push.setWebinarInfo(webinarInfo);
+            // A new pusher knows nothing of earlier changeMode calls, so the last one is replayed.
+            if (requestedMode != null) push.changeMode(requestedMode);
+        } else {
+            push.setWebinarInfo(webinarInfo);
+        }
     }
 
     /**
@@ -105,7 +113,12 @@
         return push != null ? push.changeFlash(state) : !state;
     }
 
+    /**
+     * Changes the mode of the current pusher, and of every pusher built later. Without a pusher
+     * the mode takes effect once the webinar info is set.
+     */
     public void changeMode(int mode) {
+        requestedMode = mode;
         if (push != null) push.changeMode(mode);
     }
 
